The KYC summary shows a client's data in two columns, and the shorter one should be filled out with empty rows so both end level. This only works when the left column is shorter. When the left is longer, the right column stops early with nothing below it. Allocation mandate rows are also ignored when the columns are compared, so a client who has them can get too few or too many empty rows. Both columns should end on the same number of lines whichever is shorter, with allocation mandates included. A summary with only one column should stay unpadded.

The padding step is meant to make the two columns the same length, and its own description says it pads the lesser of the two. What it does is narrower. The only loop runs while miLineCount1 is below miLineCount2, and each pass adds one empty row to moPanel1. If the left column is the longer one, the condition is false at once and the right column keeps its ragged end. The comment inside the method says as much: only the left column is ever padded.

The second weakness is in the numbers that loop compares. The comment above the allocation mandate loop states that its header and item rows are added to neither line count, and after each item table the code only advances miGridY. The field comment on miLineCount2 agrees, saying the right column is counted only for client profiles placed there. So a column can hold a sizeable block of rows that the comparison knows nothing about.

These two gaps have to be closed together. If I only add a loop for the right column, it works from a count that omits the allocation rows and may pad a column that is really the longer one. If I only correct the counts, the left column can now be correctly recognised as longer, and still nothing happens on the right. Correct counts and padding in both directions are one behaviour.

Take a client whose left column has 12 counted lines. The right column has an allocation mandate with six item rows, which is seven lines with its header, plus profiles worth nine lines. The right column really has 16 lines, but miLineCount2 holds 9. Today the test is 12 < 9, so no row is added and the left column ends four lines early. With the allocation block counted, the test becomes 12 < 16 and four empty rows go in on the left.

Now take a simpler client with no allocation mandates, nine lines on the left and six on the right. Today 9 < 6 is false and the right column stays three lines short. Under the new lines the first loop is skipped, the second runs while 6 is below 9, and three one-row empty tables are added to moPanel2. The reverse case, six on the left and nine on the right, still gives three empty rows on the left as it does now.

The undercount can also produce too much padding. The allocation block goes into whatever panelAllocationMandate refers to, which is probably the left column when nothing has been built there before it. Suppose that block is seven lines, the left profiles add five and the right column has nine. The left count reads 5, so four empty rows are added to a column that already has 12 lines, and it ends at 16 against 9. With the block counted, 12 against 9 puts three rows on the right instead.

To pad the right column I need to know where it ends. miGridY cannot serve for that, because it is a single counter for whichever column is being filled. The left column already has miGridY1 for exactly this reason, so I give the right column a matching miGridY2. If I padded at a row that is already taken, the GridBagLayout would place two tables in the same cell, and that would be worse than a short column.

The count and the end row always belong together, so I record them in one small method that takes the panel and the number of lines. It compares the panel with moPanel1 and updates either the left pair of fields or the right pair. addClientProfile has that branch inline today, except that its right-hand side leaves out the end row. Repeating the branch in the allocation loop would invite the same omission again, so both places call the shared method.

The call in the allocation loop has to come after miGridY has moved past the item table, because the recorded value is meant to be the first free row. The line count is one for the header plus mandateItems.getRowCount(), the same rule the profile tables follow. If no items remain for a mandate, the header still takes up a line, so a count of one is right for it.

I considered leaving the counters alone and working out the lengths at the end by walking the components of each panel. That would need no bookkeeping, but it would have to tell tables from anything else and ask each for its rows, and the class already keeps running totals for this. Matching the pixel heights of the panels is another option, but padding is done in whole rows here, so lines are the unit that fits. Rows are probably of equal height across these tables, which is worth a look on screen.

Having only one column needs a decision. Today miLineCount2 stays at zero when there is no right column, so nothing is padded. With a loop for the right side, a left column with any lines at all would count as longer, and the code would try to add rows to a null moPanel2. I return early when either panel is missing. That keeps the single-column summary as it is, and it makes sense too, since there is no neighbour to line up with.

The two loops cannot both do work. Each one stops as soon as the counts are equal, and equality makes the other condition false. When the counts are equal from the start, neither runs. Building the empty table moves into a helper that takes the panel and the row, so padding on the right looks the same as on the left: an empty instance, grid shown, disabled, with the same constraints.

The new end row should be reset along with the other counters when the view is rebuilt, so that no value from the first client is carried into the rebuild for a second. Several comments would become false and need rewording: the class description that says the left column is padded to match the right, the one on miLineCount2, and the one above the allocation loop. KnowYourClientPanel calls setClient with and without the compliance bean, and neither signature is touched, so that caller only sees a different number of empty rows.

A test should check the line totals of the two columns after setClient, which probably needs the service clients stubbed. The useful cases are the right column shorter, the left column shorter, an allocation block on each side, equal columns and a single column. In every two-column case the totals should match, and no two tables should share a grid row within a panel. Setting one client and then another would pin down the reset, and a single column should contain no empty row.

@@ -5,7 +5,7 @@
  * the mandate product start date and the allocation mandates through the web service clients, then
  * adds the mandate tables, the allocation mandate tables and one header and table pair per client
  * profile. Shared counters track the next grid row and the number of text lines in each column, so
- * profiles can be split between the columns and the left column padded to match the right.
+ * profiles can be split between the columns and the shorter column padded to match the longer.
  * Allocation mandate items are named, sorted and filtered by getSchemes, sortClassificationNames
  * and removeItemsNoValues, in that order, before they are shown.
  */
@@ -77,9 +77,13 @@
 	 */
 	private int miLineCount1 = 0;
 	/**
-	 * Lines added so far to the right column, counted only for client profiles placed there.
+	 * Lines added so far to the right column, counted the same way as for the left one.
 	 */
 	private int miLineCount2 = 0;
+	/**
+	 * Row just after the last one used in the right column, kept so padding can continue below it.
+	 */
+	private int miGridY2 = 0;
 	private JPanel moPanel1 = null;
 	private JPanel moPanel2 = null;
 	private Client moClient = null;
@@ -122,21 +126,55 @@
 	 * the same length
 	 */
 	private void addPaddingLabels() {
-		// Only the left column is ever padded; when it is already as long as the right one,
-		// nothing is added. For example, 6 lines on the left and 9 on the right give three one-row
-		// empty tables.
+		// A single column has no neighbour to line up with, so it is left as it is.
+		if (moPanel1 == null || moPanel2 == null) {
+			return;
+		}
+		
+		// At most one of the two loops runs. For example, 6 lines on the left and 9 on the right
+		// give three one-row empty tables on the left; 9 and 6 give three on the right.
 		while (miLineCount1 < miLineCount2) {
-			BasicListTable oLabelTable = new BasicListTable();
-			oLabelTable.addInstance("");
-			oLabelTable.setShowGrid(true);
-			oLabelTable.setEnabled(false);
-			
-	        // Padding rows start at miGridY1, just below the left column's last table.
-	        moPanel1.add(oLabelTable, new GridBagConstraints(0, miGridY1, 1, 1
-	            ,1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-	                             new Insets(0, 0, 0, 0), 0, 0));
-	        miGridY1++;
-	        miLineCount1++;
+			addPaddingLabel(moPanel1, miGridY1);
+			miGridY1++;
+			miLineCount1++;
+		}
+		while (miLineCount2 < miLineCount1) {
+			addPaddingLabel(moPanel2, miGridY2);
+			miGridY2++;
+			miLineCount2++;
+		}
+	}
+
+	/**
+	 * Adds one empty label line to a column.
+	 * @param oPanel the column to pad.
+	 * @param iRow the free grid row that receives the line.
+	 */
+	private void addPaddingLabel(JPanel oPanel, int iRow) {
+		BasicListTable oLabelTable = new BasicListTable();
+		oLabelTable.addInstance("");
+		oLabelTable.setShowGrid(true);
+		oLabelTable.setEnabled(false);
+		
+		oPanel.add(oLabelTable, new GridBagConstraints(0, iRow, 1, 1
+		    ,1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+		    new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Counts lines for the column they were added to and records the current grid row as the end
+	 * of that column. Call it once miGridY has moved past the added tables.
+	 * @param oPanel the column that received the lines.
+	 * @param iLineCount number of lines, header rows plus table rows.
+	 */
+	private void recordColumnLines(JPanel oPanel, int iLineCount) {
+		if (oPanel == moPanel1) {
+			miLineCount1 += iLineCount;
+			miGridY1 = miGridY;
+		}
+		else {
+			miLineCount2 += iLineCount;
+			miGridY2 = miGridY;
 		}
 	}
 
@@ -373,7 +411,7 @@
 		
 		
 		// Each mandate gets a bold header with its asset allocation name and a table of its
-		// remaining items; these rows are added to neither line count.
+		// remaining items; both are counted for the column that receives them.
 		for(int i=0;i<allocationMandatesResults.size();i++){
 			
 			BasicListTable basicTable = new BasicListTable();		
@@ -428,6 +466,9 @@
 			    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				    
 		    miGridY++;
+		    
+		    // One line for the header plus one per item row.
+		    recordColumnLines(panelAllocationMandate, 1 + mandateItems.getRowCount());
 			
 		}
 		
@@ -806,16 +847,8 @@
 	    
 	    miGridY++;
 	    
-	    int iLineCount = 1 + oTable.getRowCount();
-	    // Lines are added to the column the profile went into; only the left column also records
-	    // its end row.
-	    if (bIsPanelNumberOne) {
-		    miLineCount1 += iLineCount;
-		    miGridY1 = miGridY;
-	    }
-	    else {
-		    miLineCount2 += iLineCount;
-	    }
+	    // The header line and the table rows count for the column the profile went into.
+	    recordColumnLines(oPanel, 1 + oTable.getRowCount());
 	}
 	
 	/**
@@ -850,6 +883,7 @@
 		miLineCount1 = 0;
 		miLineCount2 = 0;
 		miGridY1 = 0;
+		miGridY2 = 0;
 
         
         // The mandate is fetched only when a client is set and none is cached; the client's CRM
